The tree configuration is read from XML once and then stays in the shared cache, so a corrected node or node type is not picked up while the process runs; calling loadData again does nothing. Please give DefaultTreeService a public reloadData() that re-reads the configuration for all instances. If the new XML cannot be read, is incomplete, or lacks an attribute the lookups match on, the call must fail and the configuration in use must stay. Lookups must also stop failing with a null pointer when another thread completes the first load just before them.

The service takes all its answers from two XML sections held in commonTreeMap, a static map shared by every instance. loadData fills that map, and it does its work only when commonTreeMap.isEmpty() is true. After the first successful load the map holds two entries, so every later call to loadData falls straight through. Nothing in the loading path replaces a section that is already there, which means a changed configuration has no way in short of emptying the cache from somewhere else or restarting.

Take a configuration that starts with node types "dept" and "org", and suppose someone later adds "post" to the XML. Today getTreeNodeMethod("post") scans the cached section, finds no match and returns null, and calling loadData first changes nothing because the map is not empty. With the new method, a reloadData() call reads the XML again and stores the new section, and the next getTreeNodeMethod("post") finds the third element and fills a bean from it.

There is a second weakness in the same lines, and a reload would sit badly on top of it. Each lookup copies its section from the cache into an instance field, calls loadData if the field is null, and then uses the field. loadData sets the fields only when it parses. If another thread completes the load between the lookup's get and its call to loadData, the map is no longer empty, loadData returns without touching the fields, and the lookup dereferences null.

With values: thread A runs getTreeNodeMethod("org") and gets null for KEY_NODE_TYPE. Thread B then finishes loading, so the map holds both entries. A calls loadData, which sees a non-empty map and returns, and nodeTypeElement.elements("node-type") throws a NullPointerException although the configuration is fine. The same happens if the cache ever holds only one of its two keys, and in that state it does not heal, because the map never becomes empty again. Under the new lines A asks for the sections again through the cache, finds both, and returns the bean for "org".

So I want the loading routine to hand its result back instead of leaving it in fields. A private getSections returns a small TreeSections holder with both elements, either taken from the cache or freshly parsed. The two instance fields then have no purpose and go away, which also removes the chance of two threads sharing one service instance overwriting each other's field in the middle of a call. That matters because CommonTreeModel keeps a DefaultTreeService in a field, so an instance can live across several lookups.

Returning the parsed elements directly, rather than reading them from the map once more after the load, keeps a property of the present code: the thread that parses uses what it parsed. If the cache drops an entry right after it is stored, the lookup still has its data. The "is it loaded" test becomes "are both keys present", done in getCachedSections, so a half-filled cache counts as not loaded and gets read again.

For the reload itself, the obvious shortcut is to clear commonTreeMap and call loadData. I reject that for two reasons. Every lookup arriving during the read would find nothing and queue on the lock, and if the new XML turned out to be broken, the working configuration would already be gone. Reading first and storing last avoids both. Lookups that find the old sections keep using them without locking, and any exception leaves before the first put.

That ordering protects against XML that cannot be parsed or that misses a whole section, because both cases throw before anything is stored. It does not protect against XML that parses but that the lookups cannot handle. They match a node-type and a tree by calling equals on its id attribute, and match a node by its parent-id, so an element without that attribute breaks a lookup later, far away from the reload that let it in. A reload therefore checks those attributes before it replaces anything. For a node without parent-id, reloadData() throws with the text 树结点配置缺少属性:node/parent-id, and the old trees keep being served.

I apply this check only on a reload, not on the first load. Today a first load accepts such a file, and lookups that never reach the faulty element work. Refusing the file at start-up would take a running installation down over an entry that nobody asks for. On a reload there is a good configuration to keep, so being strict costs nothing. Nodes with use="false" are exempt from the parent-id check, since the lookup skips them before it looks at their parent.

A reload stores two entries one after the other, so there is a short gap in which one section is new and the other old. Each lookup reads only one section, so no single call mixes them, but a caller that fetches nodes and then resolves their child type could fall into the gap. I store the node types first and the nodes second, so newly added nodes never appear before the types they refer to. The reverse case, a type removed while old nodes still name it, can give null for a moment. I accept that, because closing it would mean changing what is kept in the cache, and other code may rely on those two keys.

The sources are read in the same order as on the first load: the project configuration first, the named file if that yields no stream. Failures of the first source are swallowed today, and I leave that as it is, because an installation that uses only the file probably depends on it. The consequence is that a reload during an outage of the project source could pick up the file instead, if one exists. Whoever calls reloadData() should know that, so the method comment says that the sources are tried in the same order.

loadData keeps its signature and its meaning: it loads when something is missing and does nothing otherwise. The lookups no longer go through it but through getSections, which would matter only to a subclass overriding loadData. Such a subclass could not reach the private fields or the private map, so I consider that unlikely. I leave the ICommonTreeService interface alone, since other implementations may exist. reloadData() is therefore called on DefaultTreeService itself, and because the cache is static, any instance will do for all of them.

The lock stays on commonTreeMap. Two reloads at once run one after the other, each with its own read, so the later one wins with the later data. Unlocked reads next to a put already happen today. On a reload the put replaces values under existing keys, which is harmless for the usual map types, but what the cache manager really returns still has to be checked.

A test should pin down four things. After the XML gains a node type, a lookup returns null before reloadData() and a filled bean after it, also through a second instance. A reload with a missing section, and one with a node that lacks parent-id, both throw, and the earlier answers remain. A node with use="false" and no parent-id does not block a reload. Finally, with only one of the two keys in the cache, both lookups load and answer instead of throwing a NullPointerException.

@@ -2,9 +2,10 @@
  * Serves tree-node configuration taken from one XML document that is shared by all instances
  * through a cache map. loadData fetches the XML, parses it and caches its "nodes" and "node-types"
  * sections under two keys. It reads the XML from the "common-tree" project config kind first and
- * falls back to a named config file. getTreeNodeMethod and getStaticTreeNode each read their
- * section from the cache, call loadData when the section is absent, and scan child elements by
- * their id attribute to fill beans.
+ * falls back to a named config file. reloadData does the same while data is already cached and
+ * replaces it only when the new XML is usable. getTreeNodeMethod and getStaticTreeNode each get
+ * their section through getSections, which loads when the cache is incomplete, and scan child
+ * elements by their id attribute to fill beans.
  */
 package com.ai.appframe2.util.tree.impl;
 
@@ -34,28 +35,61 @@
     private static String TREE_NODE_FILE = "CommonTreeNode.xml";
     /**
      * Cache map named after the tree package and shared across instances; it holds exactly the two
-     * section elements keyed below.
+     * section elements keyed below. A reload replaces both, so it takes effect for all instances.
      */
     private static Map commonTreeMap = ServiceManager.getCacheManager()
         .getMap("com.ai.appframe2.util.tree.CommonTree");
     private static final String KEY_NODE_TYPE = "treeNodeType";
     private static final String KEY_NODE = "treeNode";
     /**
-     * Instance copies of the cached sections; each lookup method overwrites them from the cache
-     * before use, and loadData sets them when it parses.
-     */
-    private Element nodeTypeElement = null;
-    private Element nodeElement = null;
+     * The two sections handed to a lookup; neither is ever null.
+     */
+    private static class TreeSections {
+        private final Element nodes;
+        private final Element nodeTypes;
+
+        private TreeSections(Element nodes, Element nodeTypes) {
+            this.nodes = nodes;
+            this.nodeTypes = nodeTypes;
+        }
+    }
 
     public DefaultTreeService() {
     }
 
     public void loadData() throws Exception {
+        getSections(false);
+    }
+
+    /**
+     * Reads the configuration again, trying the sources in the same order as the first load, and
+     * replaces the cached sections for all instances. When this throws, the sections cached before
+     * stay in use.
+     */
+    public void reloadData() throws Exception {
+        getSections(true);
+    }
+
+    /**
+     * Returns null when either section is absent, so a partly filled cache counts as not loaded.
+     */
+    private static TreeSections getCachedSections() {
+        Element nodes = (Element) commonTreeMap.get(KEY_NODE);
+        Element nodeTypes = (Element) commonTreeMap.get(KEY_NODE_TYPE);
+        if (nodes == null || nodeTypes == null)
+            return null;
+        return new TreeSections(nodes, nodeTypes);
+    }
+
+    private static TreeSections getSections(boolean reload) throws Exception {
         // The outer check skips locking once data is cached; the inner check repeats it because
-        // another thread may have filled the map while this one waited for the lock.
-        if (commonTreeMap.isEmpty()) {
+        // another thread may have filled the map while this one waited for the lock. A reload
+        // ignores the cached data in both places and always reads.
+        TreeSections sections = reload ? null : getCachedSections();
+        if (sections == null) {
             synchronized (commonTreeMap) {
-                if (commonTreeMap.isEmpty()) {
+                sections = reload ? null : getCachedSections();
+                if (sections == null) {
                     InputStream in = null;
                     // Any failure from the config source is swallowed so the code can fall through
                     // to the file, or to the exception below if both give nothing.
@@ -85,27 +119,30 @@
                         catch (Exception ex) {
                         }
                     }
-                    nodeElement = root.element("nodes");
-                    nodeTypeElement = root.element("node-types");
-                    // Both sections are required; when one is missing nothing is cached, so the
-                    // next call tries to load again.
-                    if (nodeElement == null || nodeTypeElement == null)
+                    Element nodes = root.element("nodes");
+                    Element nodeTypes = root.element("node-types");
+                    // Both sections are required; when one is missing the cache is left as it was,
+                    // so a first load is tried again by the next call and a reload changes nothing.
+                    if (nodes == null || nodeTypes == null)
                         throw new Exception("树结点信息不完整，请检查");
-                    commonTreeMap.put(KEY_NODE, nodeElement);
-                    commonTreeMap.put(KEY_NODE_TYPE, nodeTypeElement);
+                    // Only a reload has working data to protect, so only a reload is this strict.
+                    if (reload)
+                        checkSections(nodes, nodeTypes);
+                    // Types go first, so new nodes never show up before the types they refer to.
+                    commonTreeMap.put(KEY_NODE_TYPE, nodeTypes);
+                    commonTreeMap.put(KEY_NODE, nodes);
+                    sections = new TreeSections(nodes, nodeTypes);
                 }
             }
         }
+        return sections;
     }
 
     public ITreeNodeTypeValue getTreeNodeMethod(String nodeTypeId) throws Exception, RemoteException {
 
-        // Reads from the shared cache rather than the field, so a new instance sees data another
-        // instance already loaded.
-        nodeTypeElement = (Element) commonTreeMap.get(KEY_NODE_TYPE);
-        if (nodeTypeElement == null)
-            loadData();
-        List l = nodeTypeElement.elements("node-type");
+        // Asks for the sections on every call, so data loaded or reloaded by another instance is
+        // seen here too.
+        List l = getSections(false).nodeTypes.elements("node-type");
         ITreeNodeTypeValue returnValue = null;
         // The first node-type whose id matches wins; null is returned when none matches. With ids
         // "dept" and "org" and nodeTypeId "org", the second element is mapped.
@@ -130,10 +167,7 @@
         ITreeNodeValue[] returnValue = new ITreeNodeValue[0];
         String treeTypeId = (String) map.get(CommonTreeModel.TREE_TYPE_ID);
         String parentNodeId = (String) map.get(CommonTreeModel.PARENT_NODE_ID);
-        nodeElement = (Element) commonTreeMap.get(KEY_NODE);
-        if (nodeElement == null)
-            loadData();
-        List l = nodeElement.elements("tree");
+        List l = getSections(false).nodes.elements("tree");
         for (int i = 0; i < l.size(); i++) {
             Element tree = (Element) l.get(i);
             String typeId = tree.attributeValue("id");
@@ -171,4 +205,31 @@
         }
         return returnValue;
     }
+
+    /**
+     * Throws when an element lacks the attribute the lookups match it by: id for node-type and
+     * tree, parent-id for node. Nodes with use="false" are skipped, as the lookup skips them.
+     */
+    private static void checkSections(Element nodes, Element nodeTypes) throws Exception {
+        List typeList = nodeTypes.elements("node-type");
+        for (int i = 0; i < typeList.size(); i++) {
+            checkAttribute((Element) typeList.get(i), "id");
+        }
+        List treeList = nodes.elements("tree");
+        for (int i = 0; i < treeList.size(); i++) {
+            Element tree = (Element) treeList.get(i);
+            checkAttribute(tree, "id");
+            List nodeList = tree.elements("node");
+            for (int j = 0; j < nodeList.size(); j++) {
+                Element node = (Element) nodeList.get(j);
+                if (!"false".equals(node.attributeValue("use")))
+                    checkAttribute(node, "parent-id");
+            }
+        }
+    }
+
+    private static void checkAttribute(Element e, String name) throws Exception {
+        if (e.attributeValue(name) == null)
+            throw new Exception("树结点配置缺少属性:" + e.getName() + "/" + name);
+    }
 }
